Updating the mod currently wipes every player's man.json. Whenever the stamp in mod_version.json is missing or differs from the mod's version, the whole config is replaced with defaults. Any tuned spawn rates, chase durations or toggles are silently lost on each release. An update should instead keep the values the player already set, give newly introduced settings their defaults, and drop settings that no longer exist. A damaged or unreadable man.json should still fall back to plain defaults rather than stopping startup. The rewrite should still happen when man.json is absent.

Right now, `execute` reads mod_version.json into `jObject` and compares its `mod_version` against `version_number`. If the key is missing, differs, or man.json does not exist, it builds `MainObject` from hard-coded defaults and writes it over `config_file` unconditionally. It never looks at what is already in man.json. The existing comment says so: a version mismatch "overwrites man.json with defaults and discards any edits". The comment beside `version_number` also warns that changing it resets every existing man.json. So apart from a missing man.json, the stamp is the only reason a config file gets regenerated, and the regeneration throws away player data.

The stamp exists so the mod can change its set of settings between releases, for example by adding `stage1_spawn_rate` or retiring a key. What an update actually needs is to make the file's key set match the current defaults. That does not require discarding values. The fix is to merge: start from the defaults, then copy over the player's values for keys that still exist.

I considered other ways. One is to stop rewriting on a version mismatch and only add missing keys to the existing object. That would leave retired keys in the file forever and would keep odd values of the wrong kind. Another is to keep the player's whole object and patch defaults into it. That has the same leftover-key problem, and the key order would follow the old file rather than the defaults list. Starting from `MainObject` and overlaying known keys gives a file whose keys are exactly the current defaults, in the defaults order. LinkedTreeMap keeps a key's position when its value is replaced via `add`, so the order holds.

The old file has to be read before anything touches it. Inside the rewrite branch the code first calls `mkdirs` and `createNewFile` on `config_file`. `createNewFile` does nothing to an existing file, but reading first is clearer, so I place the read block directly after the `if` line. It only runs when the file exists and is non-empty, which skips the case where man.json is absent and the first-run case. It mirrors the reading style already used for the version file: a BufferedReader over a FileReader, lines appended to a StringBuilder, then `new Gson().fromJson`.

I parse into a `JsonElement` rather than straight into `JsonObject`. `fromJson(..., JsonObject.class)` on text whose top level is an array or a bare value ends in a cast failure rather than a neat null. Parsing to `JsonElement` and checking `isJsonObject()` avoids that. Malformed JSON raises `JsonSyntaxException`, which is a `JsonParseException`. I catch that together with `IOException`, print the trace as the rest of the file does, and leave `existingConfig` null. A broken man.json therefore gets pure defaults, which is exactly today's behaviour for it. Startup keeps going either way.

For the overlay, each entry of the old object is kept only if `MainObject` has that key and both values are primitives of the same kind. Same kind means that `isBoolean`, `isNumber` and `isString` agree. Every default in this file is a boolean or a number. So if someone typed `"jumpscare": "yes"` or `"min_spawn_rate": "fast"`, the default is restored instead of a string the readers probably cannot handle. Objects, arrays and nulls under a known key are likewise not primitives of a matching kind and fall back to the default. I do not check ranges, for example whether `min_spawn_rate` is below `max_spawn_rate`. Today's code does not validate either, and those values are the player's choice.

Take the first example: man.json holds `min_spawn_rate` 2000, `jumpscare` false and an obsolete key `old_setting` 5, and mod_version.json says "1.0.0". Under the present lines the stamp differs, so man.json becomes the sixteen defaults with `min_spawn_rate` 1000 and `jumpscare` true. Under the new lines it becomes the sixteen keys in default order with `min_spawn_rate` 2000 and `jumpscare` false kept, every other key at its default, and `old_setting` gone. In both cases the version file is then restamped "1.1.0".

Second example: man.json is missing and mod_version.json already says "1.1.0". The condition is true because `config_file.exists()` is false, the read block is skipped, `existingConfig` stays null, and the file is written with plain defaults. That is the same as before. If man.json contains `[1,2]`, the element is not an object, the overlay is skipped, and defaults are written. That is also the same as before.

The first-run path is unaffected. When mod_version.json is absent, it is written with the current version. If man.json then exists, the condition is false and nothing is rewritten. If man.json does not exist, defaults are written. The version file handling is untouched: `jObject` still keeps any extra keys it held and only `mod_version` is replaced.

Imports need `JsonElement`, `JsonParseException`, `JsonPrimitive` and `java.util.Map` for the entry loop. Gson is already a dependency, so nothing new is pulled in. The public `init()` keeps its signature, and `ManModVariables.man_config` is still set before any IO. The caller in the mod initializer keeps working unchanged, and the file format of man.json is still the same flat object of the same keys.

Several comments become false and need mending. The header says defaults are written when the stamp differs. The `version_number` comment says bumping it resets every man.json to defaults. The comment above the condition says a mismatch discards any edits. All three should now say that settings are rewritten to the current key set while the player's values of the right kind are kept. I'll also add a short comment over the read block and over the overlay loop explaining the kind check and that retired keys are dropped.

One subtlety is that `MainObject.add(key, userValue)` reuses the primitive from the parsed object. That is harmless because `existingConfig` is discarded afterwards. Another is number formatting: a user value of `2000` parsed by Gson is a LazilyParsedNumber and serialises back as `2000`, so values round-trip without gaining a `.0`.

A test should pin down four things when the stamp is stale. Known keys with matching kinds keep their values. A wrong-kind value reverts to its default. Unknown keys disappear while new default keys appear. The key order matches the defaults list. A second case should feed an unparsable man.json and expect the full default set. A third should confirm that a missing man.json with a current stamp still produces defaults and does not throw.

@@ -4,20 +4,27 @@
  * config path is stored in ManModVariables.man_config before any file work, and
  * JumpscareDisplayOverlayIngameProcedure reads it from there. The version file is created with the
  * current version if it is absent, then read back. If its stamp is missing or different, or
- * man.json is absent, defaults are written and the stamp is renewed. Each IO error is printed and
- * swallowed, so startup continues with whatever files exist.
+ * man.json is absent, man.json is rewritten with the current set of settings and the stamp is
+ * renewed. Values the player already set in man.json are kept for settings that still exist, new
+ * settings get their defaults, and settings that no longer exist are dropped. A man.json that
+ * cannot be read or parsed falls back to plain defaults. Each IO error is printed and swallowed,
+ * so startup continues with whatever files exist.
  */
 package net.mcreator.man.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.mcreator.man.network.ManModVariables;
@@ -40,8 +47,8 @@
 		version_file = new File((FabricLoader.getInstance().getGameDir().toString() + "/config/man"), File.separator + "mod_version.json");
 		// Set before any IO, so readers get the path even if every write below fails.
 		ManModVariables.man_config = config_file;
-		// This is the value compared with the stored stamp, so changing it resets each existing
-		// man.json to defaults the next time this runs.
+		// This is the value compared with the stored stamp, so changing it makes the next run
+		// rewrite each existing man.json with the current settings, keeping the player's values.
 		version_number = "1.1.0";
 		// On a first run the stamp is written with the current version, so the check below passes
 		// on version and the rewrite then depends only on whether man.json exists.
@@ -77,10 +84,30 @@
 				jObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				if (jObject == null)
 					jObject = new JsonObject();
-				// A version mismatch overwrites man.json with defaults and discards any edits. A
-				// missing man.json, or a version file that is empty or lacks mod_version, gets the
-				// same defaults.
+				// A version mismatch rewrites man.json with the current settings, keeping the values
+				// the player already set. A missing man.json, or a version file that is empty or
+				// lacks mod_version, takes the same path.
 				if (jObject.has("mod_version") == false || jObject.get("mod_version").getAsString().equals(version_number) == false || config_file.exists() == false) {
+					// Read the player's current settings before the file is touched. An unreadable
+					// or malformed man.json leaves existingConfig null, so plain defaults are written.
+					JsonObject existingConfig = null;
+					if (config_file.exists() && config_file.length() > 0) {
+						try {
+							BufferedReader configReader = new BufferedReader(new FileReader(config_file));
+							StringBuilder configstringbuilder = new StringBuilder();
+							String configLine;
+							while ((configLine = configReader.readLine()) != null) {
+								configstringbuilder.append(configLine);
+							}
+							configReader.close();
+							JsonElement existingElement = new Gson().fromJson(configstringbuilder.toString(), JsonElement.class);
+							if (existingElement != null && existingElement.isJsonObject())
+								existingConfig = existingElement.getAsJsonObject();
+						} catch (IOException | JsonParseException exception) {
+							exception.printStackTrace();
+							existingConfig = null;
+						}
+					}
 					try {
 						config_file.getParentFile().mkdirs();
 						config_file.createNewFile();
@@ -105,6 +132,19 @@
 					MainObject.addProperty("spawn_sounds", true);
 					MainObject.addProperty("stage1_spawn_rate", 600);
 					MainObject.addProperty("stage2_spawn_rate", 900);
+					// Carry over what the player set in the old man.json for every key that still has
+					// a default above, as long as the value is of the same kind (boolean, number or
+					// text). Keys no longer listed above are dropped, and new keys keep their defaults.
+					if (existingConfig != null) {
+						for (Map.Entry<String, JsonElement> entry : existingConfig.entrySet()) {
+							if (!MainObject.has(entry.getKey()) || !entry.getValue().isJsonPrimitive())
+								continue;
+							JsonPrimitive defaultValue = MainObject.getAsJsonPrimitive(entry.getKey());
+							JsonPrimitive userValue = entry.getValue().getAsJsonPrimitive();
+							if (defaultValue.isBoolean() == userValue.isBoolean() && defaultValue.isNumber() == userValue.isNumber() && defaultValue.isString() == userValue.isString())
+								MainObject.add(entry.getKey(), userValue);
+						}
+					}
 					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 					try {
 						FileWriter fileWriter = new FileWriter(config_file);
